Looking up the wrapper for a string specification option can hand back a general option wrapper that has no access to the string value. This happens when such a wrapper is already cached on the SDK object, because whatever is cached is returned regardless of type. A caller that needs the value then fails on a cast.

A lookup on a string option should always give a wrapper that can read and write the value, even when a general one got there first. A directly constructed wrapper should also be the one that later lookups find. Other cached extensions should come back as they do now.

The static `__newInstance` checks one thing before it builds anything: whether the SDK object already carries an extension. If it does, that extension is cast to `T` and returned, and the Javadoc says so openly, "whatever its type". The cast is unchecked, so nothing fails inside the method. The mistake only surfaces at the caller, where the result is assigned to something more specific.

That matters here because this class exists to add a string value to the general option wrapper. The Javadoc notes that the method hides the parent's `__newInstance`, so there are two lookups that can be pointed at the same SDK object. The parent's version probably caches what it builds in the same way, which I infer from the shared naming and should confirm. If general code touches a string option first, a plain `SpecificationOptionImpl_10_2_1` ends up stored on it, and from then on this class's own lookup returns that wrapper, which offers no way to reach the value.

Take a `SpecificationOptionString` whose value is "abc" and whose extension is a plain `SpecificationOptionImpl_10_2_1`. Under the present lines the first condition is true, the plain wrapper comes back, and assigning it to an `ISpecificationOptionString10_1` throws a `ClassCastException`. Under the new lines `lacksStringValue` is true for that pair, so the method goes on to construct a string wrapper around the same SDK object, stores it as the extension, and `getValue` on it gives "abc". A second lookup then finds that string wrapper and returns it.

The constructors are the other half of the problem. Both only call `_setCognosObject`, and the extension is set solely in `__newInstance`. Unless `_setCognosObject` does it as well, a wrapper built directly leaves its SDK object unmarked, and whichever lookup comes first decides what gets cached. The 10.2.1 factory creates string options through the no-argument constructor, so this is an ordinary path. With one option made that way, a lookup on its SDK object today builds a second wrapper; afterwards it returns the one the factory handed out, and a general lookup that honours the cache should find the value-bearing wrapper too.

So I move the caching into a private `attachToCognosObject`, called at the end of both constructors, and let `__newInstance` rely on it. The alternative is to keep `_setExtension` in the lookup and only tighten its type check. That cures the failed cast, but directly constructed options still start out unmarked and open to being claimed by a general wrapper. Having one place that decides when to store the extension also keeps the rule from existing in two slightly different forms.

The replacement rule is deliberately narrow. The SDK object must be a `SpecificationOptionString`, the extension must be a `SpecificationOptionImpl_10_2_1`, and it must not implement `ISpecificationOptionString10_1`. Anything else that is cached is returned untouched, including an extension on some other kind of SDK object, which `_newInstance(Object)` may well be passed by generic code. Simply discarding every extension that is not an instance of this class would throw away objects I know nothing about.

Replacing the cached wrapper does not strand anyone who still holds the general one. Both wrap the same SDK object, so a value set through the string wrapper lands on the object the older one refers to. What does change is identity: code comparing wrappers by reference can see a different instance after the first string lookup. I accept that, since the general wrapper cannot serve as a string option at all.

A null argument still yields a fresh wrapper around null: the lookup skips the extension check, and `attachToCognosObject` returns early because null is not an instance of `Extensible`. Constructing a second wrapper on an object that already carries a string wrapper leaves the first one cached, so lookups stay stable. One hazard remains as it is for looked-up wrappers today: if someone repoints a wrapper with `_setCognosObject`, the former SDK object probably still refers to it. Direct construction now shares that, and I do not try to solve it here.

Tests should pin the mixed order first: store a plain option wrapper on a `SpecificationOptionString` holding "abc", look it up through this class, and check the type, the value and that the extension was replaced. A second should construct a wrapper directly around an SDK object and assert that the lookup returns that same instance. Two more are worth having: an unrelated extension is returned unchanged, and a null argument still produces a wrapper without throwing.

@@ -2,7 +2,8 @@
  * Adds a plain string value to the specification-option wrapper by holding a Cognos 10.2.1
  * SpecificationOptionString as cognosObject. It implements the 10.1 interface
  * ISpecificationOptionString10_1. It inherits the name enumeration handling from
- * SpecificationOptionImpl_10_2_1.
+ * SpecificationOptionImpl_10_2_1. Each wrapper stores itself as the extension of the SDK object it
+ * is built on, so that later lookups find a wrapper that gives access to the string value.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -21,10 +22,12 @@
     // The parent constructor sets no SDK object, so the next line is what gives this wrapper one.
     super();
     this._setCognosObject(new SpecificationOptionString());
+    this.attachToCognosObject();
   }
 
   public SpecificationOptionStringImpl_10_2_1(SpecificationOptionString aSpecificationOptionString10_2_1) {
     this._setCognosObject(aSpecificationOptionString10_2_1);
+    this.attachToCognosObject();
   }
 
   public <T extends IFusionObject> T _newInstance() {
@@ -37,23 +40,30 @@
 
   /**
    * Being static, this hides the parent's __newInstance, so callers must use this class's version
-   * to get a SpecificationOptionStringImpl_10_2_1. A cached extension is returned as it is,
-   * whatever its type.
+   * to be sure of a wrapper with the string value. A cached extension is returned as it is, except
+   * that a general option wrapper cached on a string option gives way to a new wrapper of this
+   * class. The constructor stores the new wrapper on the SDK object.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    if (aCognosObject != null) {
+      Object extension = ((Extensible) aCognosObject)._getExtension();
+      if (extension != null && !lacksStringValue(aCognosObject, extension)) {
+        return (T) extension;
+      }
     }
 
-    SpecificationOptionStringImpl_10_2_1 impl = new SpecificationOptionStringImpl_10_2_1(
-        (SpecificationOptionString) aCognosObject);
+    return (T) new SpecificationOptionStringImpl_10_2_1((SpecificationOptionString) aCognosObject);
+  }
 
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
-
-    return (T) impl;
+  /**
+   * Tells whether the extension is a general option wrapper sitting on a string option, and so
+   * gives no access to the value. Extensions of any other kind are not ours to replace.
+   */
+  private static boolean lacksStringValue(Object aCognosObject, Object anExtension) {
+    return aCognosObject instanceof SpecificationOptionString
+        && anExtension instanceof SpecificationOptionImpl_10_2_1
+        && !(anExtension instanceof ISpecificationOptionString10_1);
   }
 
   private SpecificationOptionString getCognosSpecificationOptionString() {
@@ -72,6 +82,22 @@
     return stringReturn;
   }
 
+  /**
+   * Stores this wrapper as the extension of its SDK object. An extension that is already there
+   * stays, unless it is a general option wrapper without the string value.
+   */
+  private void attachToCognosObject() {
+    Object option = getCognosSpecificationOptionString();
+    if (!(option instanceof Extensible)) {
+      return;
+    }
+
+    Object extension = ((Extensible) option)._getExtension();
+    if (extension == null || lacksStringValue(option, extension)) {
+      ((Extensible) option)._setExtension(this);
+    }
+  }
+
   public String toString() {
     String name = this.getName() == null ? null : this.getName().toString();
     return this.getClass().getSimpleName() + "{name=" + name + "}";
